The interest-coupon screen is only checked for a single row, while its paging has no coverage at all. Loading ten rows, fetching the rest on a pull-up, reporting that nothing more exists, and retrying a refused page are all tested only on the red-packet screen. The reason is that the test's pull-up helper only works on red-packet tabs, so it cannot drive the interest-coupon list. The pull-up helper should work on the tabs of both coupon screens. The interest-coupon list should then get the same paging and retry checks that the red-packet list has.

Today the pull-up helper finds the page fragment by the tag FragmentPagerAdapter gives it, "android:switcher:" plus the pager id plus the position. It casts that fragment to CardHongbaoFragment and calls onFooterRefresh with the tab's PullToRefreshView. Its own comment admits the limit: "The cast holds for the red-packet screen's tabs." The interest-coupon screen, CardJiaxiActivity, probably registers a fragment of a different class for its tabs. Calling pullUp on it would then fail with a ClassCastException before any page is asked for. That explains why the test file checks the interest list only in hubAndLists, where one coupon fits on the first page and no pull-up is needed.

The file header says that lists load ten rows per page and that pulling up asks for the next page until the server has no more. That is a claim about both coupon lists, but only the red-packet list is held to it. This is the gap I want to close. The first step is to make pullUp screen-neutral. With that in place, the interest list can be tested for paging and for retrying a refused page.

To make pullUp work on either screen, I look up onFooterRefresh by name and by its PullToRefreshView parameter on whatever class the tab fragment has, and invoke it. The helper already calls exactly that method with exactly that argument, so the lookup depends on nothing the file does not already use. It only drops the assumption about the concrete fragment class. I call setAccessible(true) so that a public method on a non-public fragment class can still be invoked.

The code suggests another route: cast to a listener interface that the fragments probably implement for PullToRefreshView. That would read better, but it depends on an interface name and nesting that nothing in this file uses. If the guess were wrong, the test would fail to compile instead of failing one case. A third route is a second helper that casts to the interest-coupon fragment class. That would mean naming and importing a class I have not seen, and it would duplicate the helper. Reflection keeps a single pullUp that both screens share.

Errors have to stay readable. If the callback itself throws, invoke wraps the exception in InvocationTargetException. I unwrap it and rethrow a RuntimeException or Error cause unchanged, so a crash inside the app's footer code looks the same as it does with the direct call today. If the fragment has no such method, the AssertionError names the fragment class, which says more than a bare NoSuchMethodException would. InvocationTargetException is caught before the general ReflectiveOperationException because it is a subclass.

The tag lookup now serves both list and pullUp, so I move it into one small helper that returns the Fragment. The pager comments move with it. The signature and result of list stay the same, because another test in the program calls CouponsTest.list(packets, 0) and CouponsTest.hub(0, 0) and expects the same ListView as today. The CardHongbaoFragment import is no longer needed once the cast is gone. I add imports for the support Fragment, Method and InvocationTargetException.

To seed interest coupons, I add a helper next to redPackets. It gives n coupons of type "2" with rate i + ".5", titled "加息券" plus the index, over the same validity window. The money argument is null, as in hubAndLists. I chose rates ending in ".5" because the one rendering the file already pins is "1.5" in card_jiaxi_tv. That way I rely on no guess about how a whole-number rate would be formatted. Row 0 shows "1.5" and the rows are easy to count.

The first new case signs in a fresh member, gives twelve interest coupons, and builds CardJiaxiActivity directly, as the failure test does for the red-packet screen. It waits for ten rows and checks that row 0 reads "1.5". It then pulls up and waits for twelve rows. Next it checks that row 11 reads "12.5", which shows the second page was appended after the first rather than replacing it. A third pull must show the toast "没有更多数据了", mirroring the red-packet case. Both the first-row check and the last-row check assume the server returns coupons in the order they were given. The red-packet case, where row 0 shows 1, suggests it probably does.

With the present lines, this example cannot get past the first pull-up: the cast in pullUp probably throws as soon as it meets the interest-coupon fragment. With the new lines, the same calls reach the fragment's onFooterRefresh, and the counts run 10, then 12, then the toast.

The second new case follows the refused half of failedPageIsLoadedByTheNextPull on the interest screen. It uses twelve coupons and waits for ten rows. It then swaps the mycard_list handler for one that answers code 205 and pulls up, waiting for "签名不正确". Then it puts the old handler back in a finally block, so a failing wait cannot leave the server broken for later tests. One more pull must bring the list to twelve, which shows the refused page did not advance the page counter. This assumes the interest list is served by the same mycard_list handler as the red-packet list. That is probably so, since both kinds of coupon come from the same CardApi.give and the hub test lists both. I leave the unreachable-port variant to the red-packet case. The network failure path there does not depend on the screen, and repeating the property juggling would add little.

Each new case signs in under its own name and phone number, 13400000003 and 13400000004, next to the two already used. Shop.fresh() in setUp resets state between cases anyway, but distinct accounts keep a failure report easy to read.

The red-packet calls to pullUp behave exactly as before. The same fragment is found by the same tag and the same method receives the same PullToRefreshView, only reached through reflection. The existing checks in hubAndLists and failedPageIsLoadedByTheNextPull are left untouched, and none is loosened.

The comment inside pullUp has to change, because it would otherwise still claim that the cast only holds for red-packet tabs. The new comment says why the callback is looked up by name. The file header stays accurate as written, since it describes both lists in general terms and now both are tested against it.

One edge remains. If the interest fragment's layout does not use R.id.refresh for its PullToRefreshView, findViewById returns null. The callback would then receive null and probably fail inside the app, and the test would report that as a crash rather than hiding it. I accept this, because both coupon screens probably share the same list layout, and the first new case settles it either way.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,6 @@
 import com.selrenix.shop.activity.home.HomeActivity;
 import com.selrenix.shop.activity.member.cardcoupons.CardCouponsActivity;
 import com.selrenix.shop.activity.member.cardcoupons.hongbao.CardHongbaoActivity;
-import com.selrenix.shop.activity.member.cardcoupons.hongbao.fragment.CardHongbaoFragment;
 import com.selrenix.shop.activity.member.cardcoupons.jiaxi.CardJiaxiActivity;
 import com.selrenix.shop.activity.tender.TenderListActivity;
 import com.selrenix.shop.server.CardApi;
@@ -36,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /** Job 1: the coupon hub, the red-packet and interest coupon lists (three tabs, paged by pulling up). */
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +66,26 @@
 					"2024-01-01 00:00:00", "2030-12-31 23:59:59");
 	}
 
+	/**
+	 * Interest coupon i has the rate i + ".5", all of type "2" and over the same validity window.
+	 * Row 0 therefore shows 1.5, as in hubAndLists, and the pages are easy to count.
+	 */
+	static void interestCoupons(ShopServer.Member m, int n) {
+		for (int i = 1; i <= n; i++)
+			CardApi.give(m, "2", null, i + ".5", "加息券" + i, "投资30天以上可用",
+					"2024-01-01 00:00:00", "2030-12-31 23:59:59");
+	}
+
+	/** The page fragment of tab {@code tab} of a coupon list screen. */
+	static Fragment fragment(FragmentActivity a, int tab) {
+		// FragmentPagerAdapter tags each page fragment as android:switcher:<pager id>:<position>.
+		// The fragment exists only once the pager has created that page.
+		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
+	}
+
 	/** The list of tab {@code tab} of a coupon list screen. */
 	static ListView list(FragmentActivity a, int tab) {
-		// FragmentPagerAdapter tags each page fragment as android:switcher:<pager id>:<position>.
-		// The fragment exists only once the pager has created that page.
-		View page = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView();
+		View page = fragment(a, tab).getView();
 		return (ListView) page.findViewById(R.id.list);
 	}
 
@@ -77,11 +95,24 @@
 	}
 
 	static void pullUp(FragmentActivity a, int tab) {
-		CardHongbaoFragment f = (CardHongbaoFragment) a.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
-		// Calls the footer callback directly, as a pull-up on the PullToRefreshView would. The
-		// cast holds for the red-packet screen's tabs.
-		f.onFooterRefresh((PullToRefreshView) f.getView().findViewById(R.id.refresh));
+		Fragment f = fragment(a, tab);
+		PullToRefreshView refresh = (PullToRefreshView) f.getView().findViewById(R.id.refresh);
+		// Calls the footer callback directly, as a pull-up on the PullToRefreshView would. It is
+		// looked up by name so that the same call serves the red-packet and the interest-coupon
+		// screens, whose tab fragments are of different classes.
+		try {
+			Method footer = f.getClass().getMethod("onFooterRefresh", PullToRefreshView.class);
+			footer.setAccessible(true);
+			footer.invoke(f, refresh);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof RuntimeException)
+				throw (RuntimeException) e.getCause();
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw new AssertionError(e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(f.getClass().getName() + " has no footer refresh callback", e);
+		}
 	}
 
 	@Test
@@ -169,4 +200,43 @@
 		pullUp(packets, 0);
 		Shop.waitUntil(() -> unused.getCount() == 12);
 	}
+
+	/** The interest-coupon list pages like the red-packet one: ten rows, then the rest, then a toast. */
+	@Test
+	public void interestCouponsPageByPullingUp() {
+		Shop.start(HomeActivity.class);
+		interestCoupons(Shop.signedIn("cards_jiaxi", "13400000003"), 12);
+		CardJiaxiActivity rates = Robolectric.buildActivity(CardJiaxiActivity.class).setup().get();
+		ListView jiaxi = list(rates, 0);
+		// The first page holds 10 of the 12 coupons.
+		Shop.waitUntil(() -> jiaxi.getCount() == 10);
+		assertEquals("1.5", Shop.text(jiaxi.getAdapter().getView(0, null, jiaxi), R.id.card_jiaxi_tv));
+		// The second pull appends the remaining 2 after the first page; the third only shows a toast.
+		pullUp(rates, 0);
+		Shop.waitUntil(() -> jiaxi.getCount() == 12);
+		assertEquals("12.5", Shop.text(jiaxi.getAdapter().getView(11, null, jiaxi), R.id.card_jiaxi_tv));
+		pullUp(rates, 0);
+		assertEquals("没有更多数据了", Shop.toast());
+	}
+
+	/** A refused page of the interest-coupon list is asked for again by the next pull, as on the red-packet list. */
+	@Test
+	public void refusedInterestPageIsLoadedByTheNextPull() {
+		Shop.start(HomeActivity.class);
+		interestCoupons(Shop.signedIn("cards_jiaxi_pages", "13400000004"), 12);
+		CardJiaxiActivity rates = Robolectric.buildActivity(CardJiaxiActivity.class).setup().get();
+		ListView jiaxi = list(rates, 0);
+		Shop.waitUntil(() -> jiaxi.getCount() == 10);
+		// Answers mycard_list with code 205; finally puts the old handler back.
+		ShopServer.Handler list = Shop.server().handlers.put("mycard_list", f -> ShopServer.code("205"));
+		try {
+			pullUp(rates, 0);
+			Shop.waitUntil(() -> "签名不正确".equals(Shop.toast()));
+		} finally {
+			Shop.server().handlers.put("mycard_list", list);
+		}
+		// The refusal did not move the page counter, so this pull still asks for the second page.
+		pullUp(rates, 0);
+		Shop.waitUntil(() -> jiaxi.getCount() == 12);
+	}
 }
